The native ad view tells Kotlin whether an ad was bound, then goes silent. Exposure, click and post-bind errors are dropped, and the exposure id from `report_id` gets no report when the ad is shown. Please pass these events through the existing event callback, marked by an `adEvent` entry of `exposed`, `clicked` or `error`, with `isShowGDTBannerAD` turning `"0"` on an error. Report exposure once per loaded ad under `report_id`, and every click under an optional `reportIDClick` in `param`. The existing bound and no-ad results must stay as they are.

The view follows an ad only up to the moment it is bound. `bindAdView` hands the ad to `bindAdToView`, installs an anonymous `NativeADEventListener`, and sends a map with `isShowGDTBannerAD` set to `"1"` and the ad's `aid`. Every method of that listener has an empty body, so whatever the SDK says about exposure, clicks or errors is lost there.

The configuration shows that exposure was meant to be counted. `mReportId` carries the comment for exposure, next to the ids for request, success and failure, and the `report_id` key fills it. The header comment, however, lists reports only at request, success and failure, and `onADExposed` does nothing. An id is therefore accepted for an event that never produces a report.

Clicks have an even larger gap. `clickableViews` is passed to `bindAdToView`, so the SDK is told which area to watch, but `onADClicked` is empty and no click id can be configured. I add an optional `reportIDClick` key, stored in `mReportIdClick` with an empty default. A caller that does not send the key gets no click report.

The third gap is `onADError`. After the `"1"` map has gone out, the Kotlin side has no way to learn that the bound ad has failed, so it probably keeps the slot open. `onNoAD` already uses `"0"` to mean that there is nothing to show, so an error after binding should send `"0"` as well. I add the ad's id and an `adEvent` of `error` to tell the two cases apart.

The shape of the new maps matters because the existing handler probably looks only at `isShowGDTBannerAD`. If an exposure map lacked that key, such a handler could take it for a missing ad and hide the view. So the exposure and click maps keep `"1"` and the id and only add `adEvent`. The bound map and the `onNoAD` map get no `adEvent` at all, so their contents are exactly what they are today.

Take a `param` with `report_id` set to `e1`, `reportIDClick` set to `c1` and `biz` set to `x`, and an ad whose `aid` is `77`. Under the present lines Kotlin receives `isShowGDTBannerAD=1, adID=77` at bind time, and nothing more when the ad is exposed and tapped. Under the new lines the same map comes first, and exposure then sends `isShowGDTBannerAD=1, adID=77, adEvent=exposed` and calls `reportClickBiz("e1", "0", "x")`. The tap sends the same map with `adEvent=clicked` and reports `c1`. If no ad comes back, Kotlin gets only `isShowGDTBannerAD=0`, both today and afterwards.

Exposure needs a rule about repetition. The SDK may call `onADExposed` more than once, and binding is posted to a handler, so two quick loads could bind the same current ad twice and install two listeners. A flag inside the listener would start afresh in the second one. I therefore keep `exposureReported` on the view and clear it in `onADLoaded`, right after `adData` is replaced. That gives one exposure per load, even when the SDK returns the same object for a second load, a case that the `destroy` check there already allows for. Clicks have no such limit, because each tap is a separate event.

A listener can also outlive its ad. `onADLoaded` destroys the previous ad when a different one arrives, and a late callback from the old ad would otherwise use up the new ad's exposure flag or send `"0"` for an ad that is fine. The listener therefore holds the ad it was created for, and ignores every exposure, click or error once `adData` is a different object.

The ids raise a similar question. A new `param` overwrites `mReportId`, `mReportIdClick` and `mBiz` while the older ad may still be on screen. If the listener read the fields at event time, a tap on the old ad would be reported under the new configuration. I copy the three values when the listener is created during binding. A `param` that arrives between load and bind can still slip in, but closing that window would mean tying the ids to each request, which is more than this needs.

The listener becomes a private nested class, `AdEventReporter`, because it now has state and a few rules, and `bindAdView` reads better without them. The package also has an `AdEventListener` that takes this view and invokes its callback from `getEventCallback()`. Whether its result map would suit these events still has to be checked, so I leave that class alone and keep the `getEventCallback` name in place.

With three more events to send, writing the map by hand in each place would invite slips in the keys. A small `sendResult` in the companion object builds the map and looks up the callback through `getEventCallback`, and both `bindAdView` and `onNoAD` use it. The id and the event name are optional arguments, and an absent one is left out of the map rather than sent as an empty string. `bindAdView` still passes `adView.adData?.aid ?: ""`, so `adID` stays present but empty when no ad is held.

I do not send `mReportIdFail` from `onADError`. That id currently counts loads that return no ad, and adding failures after a successful bind would let one request count as both success and failure. The error code and message go to the log in the same form that `onNoAD` uses. I also leave the picture's visibility alone, since the `"0"` already lets the Kotlin side decide what to do with the slot, as it does after `onNoAD`.

There is one visible consequence for existing configurations. Any caller that already sends a non-empty `report_id` will start to produce exposure reports. That is the purpose of the id, but if some Kotlin page sends the same id itself when it receives the `"1"` map, exposures would be counted twice, and this has to be checked before release. The reports use `reportClickBiz`, which already serves the failure id despite its name.

A test with a fake ad should pin down the exact maps for bind, exposure, click, error and no ad, including the absence of `adEvent` from the bound and no-ad maps. It should fire exposure twice and expect a single report, then load again and expect a second one. It should also fire events from a replaced ad and expect silence, and change `param` after binding to confirm that a click still carries the earlier id. A last case should leave both ids empty and expect the events to reach Kotlin without any report.

@@ -5,8 +5,9 @@
  * posts bindAdView to the ui_handler_thread handler, while onNoAD reports failure. bindAdView
  * shows the picture for pattern type 1, binds the click area and sends a result map through
  * eventCallback, which the "platformViewEvent" prop supplies. Report ids from the JSON, when
- * non-empty, go to MonitorReporter at request, success and failure, and onDestroy releases the
- * held ad.
+ * non-empty, go to MonitorReporter at request, success, failure, exposure and click. Once an ad is
+ * bound, AdEventReporter also sends its exposure, clicks and errors through eventCallback.
+ * onDestroy releases the held ad.
  */
 package com.tencent.torsanex.jalderel.component
 
@@ -63,6 +64,13 @@
     var mReportIdReq = "" //请求
     var mReportIdSuc = "" //成功
     var mReportIdFail = "" //失败
+    var mReportIdClick = "" //点击
+
+    /**
+     * It is cleared for each loaded ad, so exposure is reported once per load even if the ad is
+     * bound twice.
+     */
+    private var exposureReported = false
     var mPageName = ""
 
     /**
@@ -117,6 +125,7 @@
                                 "reportIDReq" -> mReportIdReq = jsonObject.get(it)?.asString ?: ""
                                 "reportIDSuc" -> mReportIdSuc = jsonObject.get(it)?.asString ?: ""
                                 "reportIDFail" -> mReportIdFail = jsonObject.get(it)?.asString ?: ""
+                                "reportIDClick" -> mReportIdClick = jsonObject.get(it)?.asString ?: ""
                                 "page_name" -> mPageName = jsonObject.get(it)?.asString ?: ""
                             }
                         }
@@ -230,6 +239,7 @@
             // same object, so the instance being kept is never destroyed.
             adData?.let { if (it !== ads[0]) it.destroy() }
             adData = ads[0]
+            exposureReported = false
 
             // 在 ui_handler_thread 上绑定广告视图
             app.thread.HandlerThreads.getHandler("ui_handler_thread").post(
@@ -271,38 +281,13 @@
         // The ad is bound into adContainer with 1 by 1 layout parameters; the visible content is
         // the picture and the click area set above.
         data?.bindAdToView(adView.context, adView.adContainer, FrameLayout.LayoutParams(1, 1), clickableViews)
-        data?.setNativeAdEventListener(object : NativeADEventListener {
-            override fun onADExposed() {
-
-            }
-
-            override fun onADClicked() {
-            }
-
-            override fun onADError(error: AdError?) {
-
-            }
-
-            override fun onADStatusChanged() {
-
-            }
-
-            override fun onADStatusChanged(unifiedAdData: NativeUnifiedADData?) {
-
-            }
-
-        })
+        data?.let { it.setNativeAdEventListener(AdEventReporter(adView, it)) }
         XlogFacade.f("JalderelGdtAdViewSinglePicView", "eCPM = ${data?.getECPM()} , eCPMLevel = ${data?.getECPMLevel()} , videoDuration = ${data?.getVideoDuration()} , aid = ${data?.getAid()}")
 
-        // "1" with the ad's aid tells Jalderel an ad is bound; onNoAD sends "0" without an id.
-        var map = hashMapOf<String, String>()
-        map["isShowGDTBannerAD"] = "1"
+        // "1" with the ad's aid tells Kotlin an ad is bound; onNoAD sends "0" without an id.
         // adID is read from adView.adData again rather than from data, and it is empty when no ad
         // is held.
-        map["adID"] = adView.adData?.aid ?: ""
-
-        val eventCallback = getEventCallback(adView)
-        eventCallback?.invoke(map)
+        sendResult(adView, true, adView.adData?.aid ?: "")
     }
 
     /*
@@ -325,11 +310,8 @@
         // Failure reports "0" to Jalderel first, then the fail id if one is set.
         XlogFacade.f("JalderelGdtAdViewSinglePicView", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError?.getErrorCode(), adError?.getErrorMsg()))
 
-        val map = hashMapOf<String, String>()
-        map["isShowGDTBannerAD"] = "0"
-        // eventCallback is read from the field at failure time, and if none was set Kotlin
-        // receives nothing.
-        eventCallback?.invoke(map)
+        // The callback is looked up at failure time, and if none was set Kotlin receives nothing.
+        sendResult(this, false)
 
         // The fail report follows the event and is sent only when a fail id was configured; the
         // error code and message go only to the log.
@@ -373,10 +355,75 @@
 
     }
 
+    /**
+     * Forwards the events of one bound ad. The ids and biz are copied at bind time, so a later
+     * "param" update does not relabel events of the ad that is still showing.
+     */
+    private class AdEventReporter(
+        private val adView: JalderelGdtAdViewSinglePic,
+        private val ad: NativeUnifiedADData
+    ) : NativeADEventListener {
+        private val exposureId = adView.mReportId
+        private val clickId = adView.mReportIdClick
+        private val biz = adView.mBiz
+
+        override fun onADExposed() {
+            if (isCurrent() && !adView.exposureReported) {
+                adView.exposureReported = true
+                forward(AD_EVENT_EXPOSED, exposureId)
+            }
+        }
+
+        override fun onADClicked() {
+            if (isCurrent()) {
+                forward(AD_EVENT_CLICKED, clickId)
+            }
+        }
+
+        override fun onADError(error: AdError?) {
+            XlogFacade.f("JalderelGdtAdViewSinglePicView", String.format(Locale.getDefault(), "onADError, error code: %d, error msg: %s", error?.getErrorCode(), error?.getErrorMsg()))
+            // The fail id counts failed loads only, so it is not reported here.
+            if (isCurrent()) {
+                sendResult(adView, false, ad.aid ?: "", AD_EVENT_ERROR)
+            }
+        }
+
+        override fun onADStatusChanged() {
+        }
+
+        override fun onADStatusChanged(unifiedAdData: NativeUnifiedADData?) {
+        }
+
+        // Late events of an ad that has been replaced are ignored.
+        private fun isCurrent(): Boolean = adView.adData === ad
+
+        private fun forward(adEvent: String, reportId: String) {
+            sendResult(adView, true, ad.aid ?: "", adEvent)
+            if (!TextUtils.isEmpty(reportId)) {
+                MonitorReporter.reportClickBiz(reportId, "0", biz)
+            }
+        }
+    }
+
     companion object {
+        private const val AD_EVENT_EXPOSED = "exposed"
+        private const val AD_EVENT_CLICKED = "clicked"
+        private const val AD_EVENT_ERROR = "error"
+
         /**
-         * These getters read the private state of a given instance; bindAdView uses them to reach
-         * the ad and the callback of the view passed in.
+         * Sends one result map to Kotlin. adID and adEvent are left out of the map when null.
+         */
+        private fun sendResult(adView: JalderelGdtAdViewSinglePic, isShown: Boolean, adId: String? = null, adEvent: String? = null) {
+            val map = hashMapOf<String, String>()
+            map["isShowGDTBannerAD"] = if (isShown) "1" else "0"
+            adId?.let { map["adID"] = it }
+            adEvent?.let { map["adEvent"] = it }
+            getEventCallback(adView)?.invoke(map)
+        }
+
+        /**
+         * These getters read the private state of a given instance; sendResult uses them to reach
+         * the callback and bindAdView to reach the ad of the view passed in.
          */
         private fun getEventCallback(adView: JalderelGdtAdViewSinglePic): ((Any?) -> Unit)? {
             return adView.eventCallback
